The author line in an article row only ever shows the rendered name in bold. The row already sets up a secondary-colour span after the name and loads the regular typeface, but nothing follows the name, so both have no effect. Readers cannot tell at a glance which articles are fresh. For recently posted articles, the author line should carry a short "how long ago" suffix after the name, in the regular typeface and the secondary colour. Older, undated or future-dated articles keep today's name-only line, and the date view stays as it is.

Today `bind` builds `authorTxt` from the HTML-rendered article name and nothing else. It applies two spans. A `ForegroundColorSpan` using `R.color.dream_review_date` runs from `boldTxtLen` to `authorTxt.length()`, and a bold `CustomTypefaceSpan` runs from 0 to `boldTxtLen`. Since `boldTxtLen` is exactly the length of the rendered name and the string holds only that name, the colour span always covers an empty range. Just above, `ResourcesCompat.getFont(context, R.font.opensans_regular)` is called and its result is thrown away. Together these suggest the line was meant to hold the name in bold followed by a secondary part in the regular face and the muted colour, and that second part was never added.

I want that second part to be the article's age, such as "3 days ago", and only for recent articles. The `data` view already shows the absolute "MMM dd, yyyy" date. Repeating it on the author line adds nothing, but a relative age is new information. For articles a week or more old, a phrase like "23 days ago" is less useful than the date already shown beside it. So the suffix appears only when the article is less than `DateUtils.WEEK_IN_MILLIS` old, and I keep that bound in a named constant so it is easy to adjust.

For the text I use `DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)` from the platform. It is localised and handles plurals, so I don't need to keep my own strings. With the four-argument form I pass `now` explicitly, which lets the age check and the formatted text use the same instant. It also keeps the helper a pure function of two longs, which makes it easy to test. The `data` view could have been switched to relative dates, but that would change what every existing row shows and break the note that its pattern matches the list-based article adapter. Adding a suffix leaves that view alone.

A small static helper decides whether there is an age. It returns null when the date is zero or negative (an unset value would otherwise read as decades ago), when the date is later than `now` (clock skew would give "in 2 hours"), and when the age is at or beyond the bound. `bind` passes `article.getDate()` and `System.currentTimeMillis()`. The existing `new Date(article.getDate())` shows the value is in milliseconds, so no conversion is needed.

Building the text needs care at the join. When there is an age, name and age are joined with `TextUtils.concat` and a middle-dot separator. `TextUtils.concat` keeps the spans that `Html.fromHtml` put on the name, and `new SpannableString(...)` copies them as before. `Html.fromHtml` turns block tags like `<p>` into trailing line breaks, which would push the suffix onto its own line. So before joining I strip trailing whitespace from the rendered name with `subSequence`, which keeps the spans. I do this only when an age is appended, so the name-only case keeps exactly the text it has today. If the name is null or renders to nothing, the line is just the age, with no leading separator.

`boldTxtLen` is now taken from the possibly trimmed rendered name instead of calling `Html.fromHtml` a second time. The bold span still covers 0 to `boldTxtLen` with the same flags. The colour span keeps its range from `boldTxtLen` to the end, which is now the separator and age. A `CustomTypefaceSpan` with the regular typeface covers that same range when an age is present. The two typeface spans are disjoint, and all spans are set after the full text is built, so the inclusive end of the bold span never pulls the suffix into bold. The comment above the spans is rewritten to match.

Consider a name of "A &amp; B". Today it renders as "A & B" with `boldTxtLen` 5, bold over 0 to 5, and a colour span from 5 to 5 that colours nothing. With the change, if the article is three days old, the line reads "A & B  ·  3 days ago", roughly, since the exact wording is up to the platform and locale. Bold covers 0 to 5, and colour plus regular face cover 5 to the end. If the same article is ten days old, or its date is 0, the output is the same as today. For a name of "<p>Title</p>" posted two hours ago, the trailing breaks are dropped and the age stays on the same line.

Nothing outside the author line changes. `data` and `comment` get the same text. The constructor and `bind` keep their signatures, so `DreamArticlesListAdapter` still creates the holder with `(view, mContext)` and calls `bind` with the article, context and shared click listener as it does now. Two imports are needed, `android.text.TextUtils` and `android.text.format.DateUtils`, both from the platform.

A test should pin down the age helper at its edges with a fixed `now`: null for date 0, null for a date one millisecond after `now`, null at exactly one week, and non-null one millisecond inside it. For the author line, it should check that the name-only text and its spans are unchanged for old articles, that trailing breaks from block tags disappear only when a suffix is added, and that a null name with a recent date gives just the age without the separator.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.util.Locale;
 
 public class DreamArticlesItemAdapter extends RecyclerView.ViewHolder {
+    // Separates the rendered name from the age suffix on the author line.
+    private static final String AGE_SEPARATOR = "  \u00b7  ";
+    // Articles at least this old get no age suffix; the date view already covers them.
+    private static final long MAX_AGE_FOR_SUFFIX = DateUtils.WEEK_IN_MILLIS;
+
     private View mainview;
     private Context mContext;
 
@@ -52,7 +59,7 @@
                      Context context,
                      View.OnClickListener onClick) {
 
-        ResourcesCompat.getFont(context, R.font.opensans_regular);
+        Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.opensans_regular);
         Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.opensans_bold);
 
         mainview.setOnClickListener(onClick);
@@ -65,17 +72,52 @@
 
         // Uses the length of the rendered text, not the raw HTML: "A &amp; B" gives 5, not 9, so
         // the spans line up with what is displayed.
-        int              boldTxtLen  = article.getName() == null ? 0 : Html.fromHtml(article.getName()).length();
+        CharSequence     nameTxt     = article.getName() == null ? "" : Html.fromHtml(article.getName());
+        CharSequence     ageTxt      = buildAgeText(article.getDate(), System.currentTimeMillis());
+        if (ageTxt != null) {
+            // Block tags such as <p> leave trailing line breaks that would push the age onto its own line.
+            nameTxt = trimTrailingWhitespace(nameTxt);
+        }
+        int              boldTxtLen  = nameTxt.length();
 
-        SpannableString authorTxt    = new SpannableString(article.getName() == null ? "" : Html.fromHtml(article.getName()));
-                        // The colour span runs from the end of the name to the end of the text.
+        CharSequence     fullTxt     = ageTxt == null ? nameTxt
+                                     : boldTxtLen == 0 ? ageTxt
+                                     : TextUtils.concat(nameTxt, AGE_SEPARATOR, ageTxt);
+        SpannableString authorTxt    = new SpannableString(fullTxt);
+                        // The colour span and, when there is an age, the regular typeface run from
+                        // the end of the name to the end of the text, i.e. over the age suffix.
                         // The bold span covers the whole rendered name and is inclusive at its
-                        // end, so text inserted there would also be bold.
+                        // end, but all spans are set after the text is complete.
                         authorTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dream_review_date)), boldTxtLen, authorTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (ageTxt != null) {
+                            authorTxt.setSpan(new CustomTypefaceSpan("", regularTypeface), boldTxtLen, authorTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         authorTxt.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, boldTxtLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         author.setText(authorTxt);
         data.setText(dateText);
         comment.setText(article.getDescription() != null ? Html.fromHtml(article.getDescription()) : "");
     }
+
+    /**
+     * Returns a short "how long ago" text for articles posted less than MAX_AGE_FOR_SUFFIX before
+     * now, or null when the date is unset, lies in the future or is older than that.
+     */
+    private static CharSequence buildAgeText(long date, long now) {
+        if (date <= 0 || date > now) {
+            return null;
+        }
+        if (now - date >= MAX_AGE_FOR_SUFFIX) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
